The layout that maps an integer state to a drawable-state attribute spells the mapping out twice. It keeps 25 nearly identical one-attribute arrays and an 80-line switch with one case per value, all doing the same merge. The long form is hard to review: a mismatched case or array would compile and go unnoticed. Supporting another value means touching several places. The mapping should live in one ordered place, and the value range should follow from it. The behaviour must not change: 0 to 24 keep their own attributes, and every other value keeps the default.

Today the class holds one integer, state, and turns it into exactly one extra drawable-state attribute on every call to onCreateDrawableState. It does this with 25 private static arrays, IMAGE_STATE0 through IMAGE_STATE24, each holding a single R.attr value. A switch on state then has one case per value from 0 to 24, and each case calls mergeDrawableStates with the matching array. The default branch merges IMAGE_STATE_DEFAULT, which covers -1 (what getAttr stores when the XML leaves the attribute out) and anything else outside the range.

The logic itself is correct. The problem is how much repetition carries it. Each case is three lines that differ only in a number, and each array is one line that differs only in a number. The link between value 7 and image_state7 depends on two hand-typed digits lining up in two places. If someone writes case 17 with IMAGE_STATE16, or declares IMAGE_STATE16 with R.attr.image_state17, the code still compiles and nothing in the file would catch it.

The range has the same weakness. The fact that 0 to 24 have their own attribute lives only in the highest case label and the last declared array. Nothing ties those two together, so extending the range needs matching changes in both spots.

The natural fix is data rather than control flow. I want a single two-dimensional table, IMAGE_STATES, where entry n is the one-attribute array for state n. The position in the table then replaces the case label, so value and attribute cannot drift apart. The range becomes the table's length instead of a literal written somewhere. Each entry stays a one-element int array, so it can still be passed straight to mergeDrawableStates, just as the separate arrays are now.

Beside the table I want a small private static lookup, stateSetFor. It returns IMAGE_STATES[value] when value is at least 0 and less than IMAGE_STATES.length, and IMAGE_STATE_DEFAULT otherwise. The switch then collapses to one call: mergeDrawableStates(drawableState, stateSetFor(state)). The existing comment about merging exactly one attribute per call, with its examples of 7, 30 and -1, stays true and can remain above that line.

I considered keeping the 25 named arrays and building the table from them. That would keep most of the repetition and still leave two places to keep in step, so the entries go straight into the table. The arrays are private, so no other class can depend on their names.

I also considered a SparseArray or a map keyed by value. The values are dense and start at 0, so a plain array index is simpler and cheaper. It also makes the bounds check obvious. onCreateDrawableState runs on every drawable-state refresh, so a bounds check and an array read there is better than a hash lookup.

The bounds check deserves care, because the switch's default branch handled every out-of-range value for free. Without the check, -1 would throw ArrayIndexOutOfBoundsException, and -1 is the normal value for a layout inflated without the attribute. So the lower bound must be value >= 0. The upper bound must be strictly less than the length, so 25 falls through to the default exactly as it does now.

Walking the examples through the new lines: state 7 passes both checks and returns IMAGE_STATES[7], which is { R.attr.image_state7 }, the same attribute case 7 merges today. State -1 fails the lower bound and returns IMAGE_STATE_DEFAULT, as the default branch does today. State 24 returns the last entry, image_state24. State 25 and state 30 both fail the upper bound and get the default, again matching the current switch.

Callers see no difference. IrrigationEventHolder calls setState(1) and setState(0), which reach entries 1 and 0 and merge image_state1 and image_state0, exactly as cases 1 and 0 do now. setState, getState, the constructors and getAttr are untouched, including the check in setState that skips the refresh when the value does not change.

The extraSpace + 1 reservation in onCreateDrawableState also stays. Exactly one attribute is still merged, so one extra slot is still the right size.

Some comments need to follow the new structure. The doc on IMAGE_STATE_DEFAULT says the default covers every value outside 0 to 24. It should instead point at the table's range, since that is now where the limit comes from. The comment on the state field says the one-argument constructor shows IMAGE_STATE0. That name no longer exists, so it should describe the first table entry, image_state0. The header comment at the top of the file still states the behaviour correctly (0 to 24 own attributes, everything else default), so it can stay. IMAGE_STATE stays where it is: it is declared separately, and nothing about this work touches it.

Order inside the table is now the whole contract, so I will write the entries strictly in ascending order, one per line. I will also say in the table's doc that entry n belongs to state n, so the next person adding image_state25 knows to append it at the end.

A test for this should pin the mapping rather than the mechanism. It should inflate or construct the layout, call setState for each of 0, 1, 7 and 24, and check that getDrawableState contains the matching R.attr and not the default. It should also check that -1, 25 and a large value such as 30 yield R.attr.image_state_default and none of the numbered attributes. One more case: a layout made with the one-argument constructor should report image_state0 with no setState call, since state starts at 0. And since exactly one attribute should be added per refresh, a test could check that switching from 1 to 0 removes image_state1 from the drawable state rather than leaving both in place.

@@ -19,38 +19,45 @@
 	private static final int[] IMAGE_STATE = { R.attr.image_state };
 	/**
 	 * Each array holds one attribute so it can be passed directly to mergeDrawableStates. The
-	 * default entry covers every value outside 0 to 24.
+	 * default entry covers every value outside the range of IMAGE_STATES.
 	 */
 	private static final int[] IMAGE_STATE_DEFAULT = { R.attr.image_state_default };
-	private static final int[] IMAGE_STATE0 = { R.attr.image_state0 };
-	private static final int[] IMAGE_STATE1 = { R.attr.image_state1 };
-	private static final int[] IMAGE_STATE2 = { R.attr.image_state2 };
-	private static final int[] IMAGE_STATE3 = { R.attr.image_state3 };
-	private static final int[] IMAGE_STATE4 = { R.attr.image_state4 };
-	private static final int[] IMAGE_STATE5 = { R.attr.image_state5 };
-	private static final int[] IMAGE_STATE6 = { R.attr.image_state6 };
-	private static final int[] IMAGE_STATE7 = { R.attr.image_state7 };
-	private static final int[] IMAGE_STATE8 = { R.attr.image_state8 };
-	private static final int[] IMAGE_STATE9 = { R.attr.image_state9 };
-	private static final int[] IMAGE_STATE10 = { R.attr.image_state10 };
-	private static final int[] IMAGE_STATE11 = { R.attr.image_state11 };
-	private static final int[] IMAGE_STATE12 = { R.attr.image_state12 };
-	private static final int[] IMAGE_STATE13 = { R.attr.image_state13 };
-	private static final int[] IMAGE_STATE14 = { R.attr.image_state14 };
-	private static final int[] IMAGE_STATE15 = { R.attr.image_state15 };
-	private static final int[] IMAGE_STATE16 = { R.attr.image_state16 };
-	private static final int[] IMAGE_STATE17 = { R.attr.image_state17 };
-	private static final int[] IMAGE_STATE18 = { R.attr.image_state18 };
-	private static final int[] IMAGE_STATE19 = { R.attr.image_state19 };
-	private static final int[] IMAGE_STATE20 = { R.attr.image_state20 };
-	private static final int[] IMAGE_STATE21 = { R.attr.image_state21 };
-	private static final int[] IMAGE_STATE22 = { R.attr.image_state22 };
-	private static final int[] IMAGE_STATE23 = { R.attr.image_state23 };
-	private static final int[] IMAGE_STATE24 = { R.attr.image_state24 };
+	/**
+	 * Indexed by state value, so entry n holds the attribute for state n. The table's length sets
+	 * the range of values with their own attribute, currently 0 to 24; new entries are appended in
+	 * order.
+	 */
+	private static final int[][] IMAGE_STATES = {
+		{ R.attr.image_state0 },
+		{ R.attr.image_state1 },
+		{ R.attr.image_state2 },
+		{ R.attr.image_state3 },
+		{ R.attr.image_state4 },
+		{ R.attr.image_state5 },
+		{ R.attr.image_state6 },
+		{ R.attr.image_state7 },
+		{ R.attr.image_state8 },
+		{ R.attr.image_state9 },
+		{ R.attr.image_state10 },
+		{ R.attr.image_state11 },
+		{ R.attr.image_state12 },
+		{ R.attr.image_state13 },
+		{ R.attr.image_state14 },
+		{ R.attr.image_state15 },
+		{ R.attr.image_state16 },
+		{ R.attr.image_state17 },
+		{ R.attr.image_state18 },
+		{ R.attr.image_state19 },
+		{ R.attr.image_state20 },
+		{ R.attr.image_state21 },
+		{ R.attr.image_state22 },
+		{ R.attr.image_state23 },
+		{ R.attr.image_state24 },
+	};
 
 	/**
 	 * Starts at 0 from Java's field default, so the one-argument constructor, which reads no
-	 * attributes, shows IMAGE_STATE0 rather than the default.
+	 * attributes, shows the first entry of IMAGE_STATES, image_state0, rather than the default.
 	 */
 	private int state;
 
@@ -89,88 +96,20 @@
 
 		// Exactly one attribute is merged per call. For example, state 7 adds image_state7, and
 		// state 30 or -1 adds image_state_default.
-		switch (state) {
-			case 0:
-				mergeDrawableStates(drawableState, IMAGE_STATE0);
-				break;
-			case 1:
-				mergeDrawableStates(drawableState, IMAGE_STATE1);
-				break;
-			case 2:
-				mergeDrawableStates(drawableState, IMAGE_STATE2);
-				break;
-			case 3:
-				mergeDrawableStates(drawableState, IMAGE_STATE3);
-				break;
-			case 4:
-				mergeDrawableStates(drawableState, IMAGE_STATE4);
-				break;
-			case 5:
-				mergeDrawableStates(drawableState, IMAGE_STATE5);
-				break;
-			case 6:
-				mergeDrawableStates(drawableState, IMAGE_STATE6);
-				break;
-			case 7:
-				mergeDrawableStates(drawableState, IMAGE_STATE7);
-				break;
-			case 8:
-				mergeDrawableStates(drawableState, IMAGE_STATE8);
-				break;
-			case 9:
-				mergeDrawableStates(drawableState, IMAGE_STATE9);
-				break;
-			case 10:
-				mergeDrawableStates(drawableState, IMAGE_STATE10);
-				break;
-			case 11:
-				mergeDrawableStates(drawableState, IMAGE_STATE11);
-				break;
-			case 12:
-				mergeDrawableStates(drawableState, IMAGE_STATE12);
-				break;
-			case 13:
-				mergeDrawableStates(drawableState, IMAGE_STATE13);
-				break;
-			case 14:
-				mergeDrawableStates(drawableState, IMAGE_STATE14);
-				break;
-			case 15:
-				mergeDrawableStates(drawableState, IMAGE_STATE15);
-				break;
-			case 16:
-				mergeDrawableStates(drawableState, IMAGE_STATE16);
-				break;
-			case 17:
-				mergeDrawableStates(drawableState, IMAGE_STATE17);
-				break;
-			case 18:
-				mergeDrawableStates(drawableState, IMAGE_STATE18);
-				break;
-			case 19:
-				mergeDrawableStates(drawableState, IMAGE_STATE19);
-				break;
-			case 20:
-				mergeDrawableStates(drawableState, IMAGE_STATE20);
-				break;
-			case 21:
-				mergeDrawableStates(drawableState, IMAGE_STATE21);
-				break;
-			case 22:
-				mergeDrawableStates(drawableState, IMAGE_STATE22);
-				break;
-			case 23:
-				mergeDrawableStates(drawableState, IMAGE_STATE23);
-				break;
-			case 24:
-				mergeDrawableStates(drawableState, IMAGE_STATE24);
-				break;
-			default:
-				mergeDrawableStates(drawableState, IMAGE_STATE_DEFAULT);
-				break;
-		}
+		mergeDrawableStates(drawableState, stateSetFor(state));
 
 		return drawableState;
+	}
+
+	/**
+	 * Returns the one-attribute array for the given value: its own entry of IMAGE_STATES when the
+	 * value lies inside the table, otherwise IMAGE_STATE_DEFAULT, as for -1 or 30.
+	 */
+	private static int[] stateSetFor(int value) {
+		if (value >= 0 && value < IMAGE_STATES.length) {
+			return IMAGE_STATES[value];
+		}
+		return IMAGE_STATE_DEFAULT;
 	}
 
 	/**
